The online state badge only builds its translucent background when its size changes. Corner radii passed in later do nothing until the next resize. A badge whose size settled while it was hidden gets no background at all when it is shown again: it shows white text with nothing behind it. Both the radii and the fill color should be settable at any time and take effect at once. A single uniform corner radius should also be easy to set. The badge should always look right whatever order the calls come in.

Today the background is built in one place only: onSizeChanged. When mOnLineState is not negative, it creates a GradientDrawable. It gives that drawable either half of h as the corner radius or the stored mCornerRadii, colors it with the fixed #60000000, and installs it. setCornerRadii just stores the array, and its own comment says so: it takes effect at the next size change. setOnLineState sets the dot, the text and the visibility, but it never touches the background.

That design has a real hole, not just an inconvenience. The index item holds one of these badges, and it may well drive it through setOnlyOnState. Say the item is bound with STATE_CHAT before the first layout. setOnlyOnState turns that into -1, and the view becomes INVISIBLE. INVISIBLE still takes part in layout, so onSizeChanged runs with, say, h of 40. Because mOnLineState is -1, it skips the background entirely. Later the same view is bound with STATE_ON. setOnLineState makes it VISIBLE and sets the dot and the text. The size does not change, so onSizeChanged never runs again, and the badge shows white text on no background. The first run of onSizeChanged is the only chance the badge gets, and it was wasted while the view was hidden.

The radii case works the same way. A caller that lays out a 40 px badge and then calls setCornerRadii with eight values of 6 keeps the 20 px capsule. It only sees 6 px corners once something resizes the view. The fill color cannot be changed at all short of replacing the whole background, and the next resize would throw that replacement away.

So the fix is to stop treating onSizeChanged as the only builder. I pull the drawable construction into one private method that takes the height to use for the capsule. It keeps the same guard on mOnLineState and the same rule: capsule when no usable radii are stored, explicit radii otherwise. onSizeChanged calls it with h. Every setter that changes something the background depends on calls it with getHeight(). Those setters are setOnLineState, setCornerRadii, and a new setter for the badge color. Inside onSizeChanged, getHeight() already equals h, but passing h keeps that path exactly as it reads now.

I considered another route. setOnLineState could call requestLayout, or the background could be a single drawable that is mutated in place. requestLayout would not help, because a layout pass with an unchanged size does not call onSizeChanged. Mutating one drawable would work, but the code already builds a fresh GradientDrawable each time, for the dot as well. Keeping that style is simpler and costs next to nothing for a badge. I also thought about clearing the background when the state goes negative. The view is INVISIBLE then, and the present code leaves the old background in place, so I keep that. The rebuild happens as soon as a visible state returns.

For the color I add a field that starts at Color.parseColor("#60000000"), so the default look is unchanged. I add a setter that applies it immediately and a getter that reads it back. For the radii, I also want a single-value convenience. Most callers probably want all four corners the same, and spelling out eight floats for that is clumsy. A negative radius on that convenience means going back to the capsule. It fills an eight-element array with Arrays.fill, which needs a java.util.Arrays import.

setCornerRadii keeps its name and signature, since other code may call it. I do change what it stores. The present check for fewer than eight values happens when onSizeChanged builds the background. I move it into the setter, which stores null for a short or null array, so the method that builds the background only has to test for null. The drawn result is the same: a short array still falls back to half the height. The setter also stores a clone. Before, a caller that kept mutating its own array would see the change show up at some later resize. With radii now applied at once, a live shared array would make the timing even more confusing, so the badge keeps its own copy. That is the one behavior a caller could notice besides the immediate effect, and I state it in the comment.

Edge cases. If a setter runs before the first layout, getHeight() is 0, so the capsule radius is briefly 0. That does not matter, because the first onSizeChanged follows and rebuilds with the real height. The initial state of 0 still counts as visible, so the first layout still draws the background, and the comment on mOnLineState stays true. setOnLineState now calls the rebuild after setText. setText may itself cause a resize and a second rebuild, which is harmless. A call to setBadgeColor while the state is negative only stores the color, and the next visible state uses it.

Here are the two examples, before and after. First, a 40 px badge, hidden through setOnlyOnState(STATE_CHAT) during its first layout and then given setOnlyOnState(STATE_ON). Under the present lines it ends with no background. Under the new lines, setOnLineState rebuilds with getHeight() of 40, which gives a 20 px capsule in #60000000. Second, the same laid-out badge given setCornerRadius(6f). Under the present lines no such call exists, and setCornerRadii with eight 6s would do nothing until a resize. Under the new lines, the corners become 6 px at once. A following setCornerRadius(-1f) returns them to 20 px.

The header comment at the top of the file says onSizeChanged is where the background comes from, and calls the background simply translucent. Both become incomplete, so I rewrite that description: the background is rebuilt on size, state, radii or color changes. The comment inside the old onSizeChanged body about eight radii and half the height moves with the code into the new method. The comment on setCornerRadii about waiting for the next size change becomes false, so it is replaced.

A test should pin down the hidden-then-shown sequence. Lay out a badge at a fixed height while its state is -1, then set STATE_ON, and assert that the background is a GradientDrawable. It should also assert that setCornerRadii on a laid-out view changes the background without a resize. Other cases to cover: an array of fewer than eight values still gives the capsule. Mutating the passed array afterwards changes nothing. setBadgeColor is reflected by getBadgeColor and by a freshly built background. A negative uniform radius restores half the height.

@@ -1,8 +1,9 @@
 /*
- * A text badge that shows an online state as a colored dot plus a label on a translucent rounded
- * background. setOnLineState picks the dot color and text, or hides the view for a negative state.
- * onSizeChanged rebuilds the background from the current height or from radii given to
- * setCornerRadii. setOnlyOnState keeps only the on state and hides all others.
+ * A text badge that shows an online state as a colored dot plus a label on a rounded background,
+ * translucent black unless setBadgeColor picks another fill. setOnLineState picks the dot color and
+ * text, or hides the view for a negative state. The background is rebuilt whenever the size, the
+ * state, the corner radii or the badge color changes, using half the height unless eight radii
+ * were given. setOnlyOnState keeps only the on state and hides all others.
  */
 package com.chat.store.widget;
 
@@ -16,6 +17,8 @@
 import com.chat.store.R;
 import com.chat.store.utils.DpUtil;
 import com.chat.store.utils.StringUtil;
+
+import java.util.Arrays;
 
 /**
  * 在线状态
@@ -38,6 +41,11 @@
      */
     private float[] mCornerRadii;
 
+    /**
+     * 背景色
+     */
+    private int mBadgeColor = Color.parseColor("#60000000");
+
     public OnLineStateView(Context context) {
         this(context, null);
     }
@@ -56,18 +64,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mOnLineState >= 0) {
-            GradientDrawable drawable = new GradientDrawable();
-            // Without eight radii (an x and a y value for each corner), the corners use half the
-            // height and form a capsule; e.g. a 40 px tall badge gets a 20 px radius.
-            if (mCornerRadii == null || mCornerRadii.length < 8) {
-                drawable.setCornerRadius(h * 0.5f);
-            } else {
-                drawable.setCornerRadii(mCornerRadii);
-            }
-            drawable.setColor(Color.parseColor("#60000000"));
-            setBackground(drawable);
+        updateBackground(h);
+    }
+
+    /**
+     * 根据当前圆角和背景色重建背景
+     *
+     * @param height 用于胶囊圆角的高度
+     */
+    private void updateBackground(int height) {
+        if (mOnLineState < 0) {
+            // A hidden badge needs no background; it is rebuilt when a visible state is set.
+            return;
         }
+        GradientDrawable drawable = new GradientDrawable();
+        // Without eight radii (an x and a y value for each corner), the corners use half the
+        // height and form a capsule; e.g. a 40 px tall badge gets a 20 px radius.
+        if (mCornerRadii == null) {
+            drawable.setCornerRadius(height * 0.5f);
+        } else {
+            drawable.setCornerRadii(mCornerRadii);
+        }
+        drawable.setColor(mBadgeColor);
+        setBackground(drawable);
     }
 
     /**
@@ -76,8 +95,44 @@
      * @param radii 圆角值
      */
     public void setCornerRadii(float[] radii) {
-        // Only stored here; it takes effect at the next size change.
-        mCornerRadii = radii;
+        // Applied at once. A copy is kept so later changes to the caller's array do not leak in;
+        // null or fewer than eight values fall back to the capsule shape.
+        mCornerRadii = radii == null || radii.length < 8 ? null : radii.clone();
+        updateBackground(getHeight());
+    }
+
+    /**
+     * 设置统一圆角值
+     *
+     * @param radius 圆角值, 小于0时恢复为胶囊形状
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            setCornerRadii(null);
+            return;
+        }
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        setCornerRadii(radii);
+    }
+
+    /**
+     * 设置背景色
+     *
+     * @param color 背景色
+     */
+    public void setBadgeColor(int color) {
+        mBadgeColor = color;
+        updateBackground(getHeight());
+    }
+
+    /**
+     * 获取背景色
+     *
+     * @return 背景色
+     */
+    public int getBadgeColor() {
+        return mBadgeColor;
     }
 
     /**
@@ -110,6 +165,8 @@
                 text = StringUtil.getString(R.string.online_state_disturb);
             }
             setText(text);
+            // The size may have settled while the view was hidden, so the background is rebuilt here.
+            updateBackground(getHeight());
         } else {
             // INVISIBLE keeps the view's space in the layout.
             setVisibility(INVISIBLE);
